A folder row that is paused or has failed shows only its state in words, so users can judge how far it got only by eye from the bar. Show the completed percentage next to that state when the folder is partly downloaded, so they can decide whether to resume.

When the folder is not downloading, bindView sets the status color, writes the text that OfflineUtils.getPausedOrErrorText returns for currentState, shows the icon and stops the animation. That text depends on the state alone, so a folder stopped near the start and one stopped near the end read the same. The row does show byte progress, but no figure goes with the state.

The number is already at hand: progress is an integer percent in scope in this branch, so the model needs nothing new. I append it to statusText after the state text is set, which leaves the wording from OfflineUtils alone. Changing getPausedOrErrorText itself would probably affect other rows that use it. I format with NumberFormat.getPercentInstance rather than gluing on a percent sign, because some locales place or space the sign differently. The downloading case keeps its speed display, since the request is about stopped folders.

With progress at 25, the row today shows just the state text; afterwards it shows the same text, a space and 25% in an English locale. With progress at 0 the text stays as it is now, because a zero would add nothing and could also stand for an unknown size. At 100 it stays bare too, as a full percentage beside a paused or error message would look contradictory. Both bounds are therefore exclusive, and 1 and 99 are the outermost values that get a figure. Rebinding does not pile up percentages, because setText replaces the whole content before anything is appended.

A test should bind a non-downloading folder at 0, 1, 25, 99 and 100 percent under a fixed locale, and bind the same holder twice to confirm a single figure. The width of the status view still has to be checked with the longest error text. The class comment describes the status as state text only, so it should mention the percentage as well. The constructor is untouched, so CachingFolderModel keeps creating the adapter as it does today.

@@ -2,6 +2,7 @@
  * Binds one folder row that summarizes a group of downloading videos. The row shows the folder
  * record's poster and byte progress and a count taken from the model's data. It also shows either
  * a live speed with a Lottie animation, or a state text from OfflineUtils with a static icon.
+ * The state text is followed by the completed percentage when the folder is partly downloaded.
  * bindView takes the record from getFolderRecord and the state from getFolderDownloadState.
  * attached and detached run as the row enters and leaves the window; they restart or stop the
  * animation from the same state, so it plays only while a downloading row is attached. The check
@@ -32,6 +33,7 @@
 import com.tencent.videolite.android.offlinevideo.storage.OfflineUtils;
 import com.tencent.videolite.android.util.AppGlobals;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +105,14 @@
                                                              .getResources()
                                                              .getColor(R.color.b3));
                 cacheHolder.statusText.setText(OfflineUtils.getPausedOrErrorText(currentState));
+                // A stopped folder also tells how far it got. 0 is left out because it says nothing
+                // and may only mean that the size is unknown, and 100 because it would contradict a
+                // paused or error text. The setText above replaces the whole text on every bind, so
+                // the percentage is never appended twice.
+                if (progress > 0 && progress < 100) {
+                    String percentText = NumberFormat.getPercentInstance().format(progress / 100.0);
+                    cacheHolder.statusText.append(" " + percentText);
+                }
                 DensityUtils.setViewVisible(cacheHolder.icon, true);
                 cacheHolder.downloadAnimation.cancelAnimation();
                 DensityUtils.setViewVisible(cacheHolder.downloadAnimation, false);
